The watched share in the weekly history list breaks on imperfect data. If a row's continue_time is empty, missing or not a number, binding that row throws and the list crashes. If a video's length is zero, the row reads as infinity or NaN percent. If the resume point runs past the recorded length, the row shows more than 100%.

Every row should show a sensible share between 0.00% and 100.00%, with the same two-decimal format. Unreadable or missing times should count as nothing watched. One bad record from the server should never take the whole list down.

The binding code works out the watched share inline. It calls Double.parseDouble on history.getContinue_time(), divides the result by history.getTime_long(), multiplies by 100 and formats it with a "0.00" DecimalFormat after the "已学习" prefix. The comment above the parse already admits the weakness: the text must parse as a number, or binding throws NumberFormatException.

That exception is not caught anywhere in the bind path. So one history entry with an empty string, a placeholder or a null takes down the whole list. A null fails too, because parseDouble throws NullPointerException on null. This is data from the server, and it is not safe to assume every record is well formed.

The division has two more flaws. When time_long is zero, the quotient is Infinity, or NaN when continue_time is also zero. DecimalFormat then prints the infinity symbol or "NaN" followed by a percent sign, which means nothing to the user. When the stored resume point is larger than the length, which is plausible for a video played to the end or a length rounded down, the row shows values like 125.00%.

Examples under the current lines:
- continue_time "30", time_long 120: 25.00%.
- continue_time "150", time_long 120: 125.00%.
- continue_time "" with any length: NumberFormatException.
- time_long 0 with continue_time "30": an infinity sign and a percent.

Under the new lines the first stays 25.00%. The second becomes 100.00%, the third 0.00% and the fourth 0.00%.

I want the calculation out of the bind method and into two small private static helpers. parseContinueTime turns the text into a safe double. It returns 0 for null, for anything parseDouble rejects, and for values that parse but are not usable. Strings like "NaN" or "Infinity" parse without an exception, and a negative resume point makes no sense, so those also become 0. watchedPercent takes the entity, returns 0 unless the length is strictly positive, and caps the result at 100. I write the length test as !(timeLong > 0) rather than timeLong <= 0 so that a NaN length also lands on 0.

Assigning getTime_long() to a local double works whether that getter returns an int, a long or a double. The current division already treats it as a number. If it is a boxed type, unboxing and widening still apply, so this is no less safe than the present code.

I prefer this over a try/catch wrapped around the existing lines in onBindViewHolder_. A catch there would only deal with the parse. It would leave the zero length and the over-100 cases alone, and would force a choice of text to show inside the bind method. Pulling the arithmetic into a pure function keeps the bind method to one readable line. It also gives a single place that defines what "share watched" means.

I keep the helpers static because they touch no adapter state. That also makes them easy to exercise on their own. The "0.00" pattern, the "已学习" prefix and the trailing "%" stay exactly as they are, so well-formed rows look the same as before. The check column, edit(), and the click handler that flips the entity's check flag are not part of this problem and stay as they are.

The existing comment about NumberFormatException becomes false, so I drop it. The bind line keeps its 30-of-120 example, which still holds. The file's header comment and the class javadoc describe the row as a title plus a watched share. I extend both to say the share is held between 0 and 100 and that unreadable times read as nothing watched, so the next reader does not reintroduce the raw parse.

A test should pin down each case above. It should also check that "NaN", "-5" and null for continue_time all give 0. It should check that a continue_time exactly equal to time_long gives exactly 100, and that a fractional value like "45.5" of 91 gives 50.00%. It is worth one case confirming that a finite continue_time over a positive, very large length yields a small positive share rather than 0. That makes sure the guard only rejects lengths that are zero, negative or NaN.

@@ -1,5 +1,6 @@
 /*
- * Binds WeeksEntity rows with a title and a watched percentage; mType, set through edit, decides
+ * Binds WeeksEntity rows with a title and a watched percentage held between 0 and 100, where an
+ * unreadable continue_time or a non-positive length reads as nothing watched; mType, set through edit, decides
  * whether the check column shows, and taps in it flip the entity's own check flag and icon.
  */
 package com.brasatia.adapter;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * This week's watch history: title and share watched; in edit mode (edit(1)) a check box that
+ * This week's watch history: title and share watched (0% to 100%, bad data shown as 0%); in edit
+ * mode (edit(1)) a check box that
  * toggles the entry's check flag.
  */
 public class WeekAdapter extends MyBaseAdapter<History.WeeksEntity, WeekAdapter.ViewHolder> {
@@ -38,11 +40,8 @@
     protected void onBindViewHolder_(final ViewHolder holder, int position) {
         final History.WeeksEntity history = data.get(position);
         holder.title.setText(history.getVideo_title());
-        // continue_time arrives as text and must parse as a number, or binding throws
-        // NumberFormatException.
-        double continueTime = Double.parseDouble(history.getContinue_time());
         // Share watched as a percent with two decimals: 30 of 120 gives 25.00%.
-        holder.disp.setText("已学习" + new DecimalFormat("0.00").format(100 * (continueTime / history.getTime_long())) + "%");
+        holder.disp.setText("已学习" + new DecimalFormat("0.00").format(watchedPercent(history)) + "%");
         // INVISIBLE rather than GONE keeps the column's space, so titles stay put when edit mode
         // toggles.
         holder.checkLayout.setVisibility(mType == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -56,6 +55,40 @@
                 holder.chickImage.setImageResource(history.isCheck() ? R.mipmap.my_order_set : R.mipmap.my_order_chose);
             }
         });
+    }
+
+    /**
+     * Share of the video watched, in percent and kept within 0 to 100. A missing or unreadable
+     * continue_time counts as nothing watched, and a length of zero or less gives 0 rather than
+     * Infinity or NaN.
+     */
+    private static double watchedPercent(History.WeeksEntity history) {
+        double timeLong = history.getTime_long();
+        if (!(timeLong > 0)) {
+            return 0;
+        }
+        double percent = 100 * (parseContinueTime(history.getContinue_time()) / timeLong);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /** continue_time arrives as text; anything that is not a finite, non-negative number counts as 0. */
+    private static double parseContinueTime(String continueTime) {
+        if (continueTime == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(continueTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /** 0: normal mode; any other value: edit mode. */
